Tapping a sensor row in the extended list does nothing, and the code that shows the list has no way to find out which reading was tapped. Rows should report taps on a reading when the host asks for them, so a dialog can respond. Rows should stay inert when nobody does.

At the moment the adapter only displays data. `onBindViewHolder` fills the value, icon, title and time of each row, and nothing is ever attached to `holder.itemView`. The dialog builds the adapter with `new SensorDataAdapterExtended(unit.getSensorData())` and has no hook to learn which sensor the user picked. Any host that wants to open details or act on a reading has to dig into the RecyclerView's touch handling itself, and that means working back from view positions to list entries.

I want an optional listener that receives the `SensorData` of the tapped row, installed through a setter. That way the existing constructor, and so the dialog's call, compiles and behaves exactly as it does today. The callback is wired during binding. Binding already runs for every reuse of a holder, and the bind-time `sensorData` is exactly what the row shows. Capturing it there avoids depending on adapter-position lookups at click time. The file uses no lambdas, so I stay with an anonymous `View.OnClickListener` and a `final` local copy of the reading. I also copy the listener into a local. If the host later clears it, a row that has not yet been rebound then still calls a non-null object.

When no listener is set, the row must look exactly as it does today. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise an untapped row would start showing touch feedback. Recycling is covered because one of the two branches runs on every bind. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener without waiting to be scrolled away.

As an example, take a list holding one reading, value 21 with unit "°C" and the name "Kitchen". Today tapping that row does nothing. With a listener set, the tap delivers that same `SensorData` instance to `onSensorClick`. Without one, the tap still does nothing and the row is not clickable. A test should check that the listener gets the instance at the bound position and that an unset listener leaves `itemView` not clickable.

@@ -34,6 +34,20 @@
 
     public SensorDataAdapterExtended(ArrayList<SensorData> sensorDataList) {
         this.sensorDataList = sensorDataList;
+    }
+
+    /**
+     * Receives the reading of a row the user taps.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(SensorData sensorData);
+    }
+
+    private OnSensorClickListener onSensorClickListener;
+
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.onSensorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +92,21 @@
         // Both texts are set on every bind, so recycled rows never keep old names or times.
         holder.title.setText(sensorData.getName());
         holder.time.setText(sensorData.getTimeDiff());
+
+        // Without a listener the row stays plain and takes no taps.
+        final OnSensorClickListener listener = onSensorClickListener;
+        if (listener != null) {
+            final SensorData clicked = sensorData;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSensorClick(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
